When an HOP line schedule exclusion cannot do its work because something it needs is missing, it fails with a NullPointerException that carries no text. While gathering current and future scheduled items, a missing owner, item array, branch, slice list or slice exclusion array all look alike except for a line number. Each such failure should say what was being attempted and what was missing, and name the exclusion and slice where there is one. The same goes for adding or removing an item without an owner, which should fail before any item is created, and for the ScheduleNumber lookup. The exception type must stay NullPointerException.

The collecting method getCurrentAndFutureScheduledItems guards its intermediate values with checks that end in a bare throw of NullPointerException. The checks are in the right places, but they say nothing. An explicitly constructed exception without an argument has a null message, and the more helpful messages newer Java runtimes produce for implicit dereferences do not apply to it. Whoever reads the failure gets a class name and a line number and must work out the rest.

The line number is also ambiguous. The first check covers ownItems, which is null either because getOwner() returned null or because the owner returned no array. The check on slices is no better: it fires when the owner has no branch and when the branch returns null from getOOSSlices(). Those point to quite different faults in the policy data, and the null-tolerant conditionals in front of the throw fold them together just before the information would be useful.

The callback that runs per slice has the same trouble with one more dimension. If exclusions is null, or the matching exclusion returns no item array, the throw does not say which slice was being processed. With several out-of-sequence slices, the stack trace is identical for each of them, so the one fact needed to look at the data is lost even though the variable slice is in hand.

The editing methods fail less directly. createAndAddScheduledItem passes a null branch to the item constructor when there is no owner, carries on to createAutoNumber, and at the latest dereferences the null owner when it attaches the item. By then an item object may already exist that belongs to nothing. removeScheduledItem simply dereferences the owner. I want both to state at the outset that there is no owner and which operation needed it.

I keep NullPointerException everywhere. IllegalStateException would arguably describe a missing owner better, but code elsewhere may catch what is thrown today, and the need here is for information, not a new contract. I also do not want to turn any of these cases into an empty result. A slice whose exclusions cannot be read is deliberately not skipped, as the comment beside that check says, and returning a partial list would hide items from whoever relies on the merged array.

Two small private helpers are enough. One, requireOwner, returns the owner or throws with the operation in the text, so the create, remove and collect paths share one wording. The other, missingWhileCollecting, builds the exception for the collecting path, prefixed with the fixed id of the owner. It returns the exception rather than throwing it, so that each call site still reads as a throw and the compiler still sees that control ends there. Writing the whole text at each check would work too, but the prefix would be repeated five or six times and would drift.

For identification I use the fixed id, because it is also the value the matching across slices rests on, so a reader can take it from the message and search the other slices with it. For a slice or branch I rely on its ordinary string form. I have not confirmed how an entity prints, but it is probably a type and an id; that is worth a look, though even a plain form is better than nothing. The helper tolerates a null owner itself, because the callback class is public and could in principle be run on an instance without one, and an error path must not fail while describing an error.

Take an exclusion whose fixed id prints as 42, with an item array but no branch. Under the present lines branch is null, slices becomes null, and the caller receives a NullPointerException whose getMessage() is null. Under the new lines the branch is checked by itself, and the message reads "Cannot collect current and future scheduled items of HOP line schedule exclusion 42: the exclusion has no branch". If the branch exists but returns no slices, the text after the colon names the branch instead and says it returned no out-of-sequence slice array.

Take next an instance without an owner on which createAndAddScheduledItem is called. Today a null is handed to the constructor of HOPLineScheduleExclItem and the failure comes somewhere from there on, at the latest when the item is attached. With the change the call stops before the constructor runs, with "Cannot create a scheduled item: the HOP line schedule has no owner exclusion". That is the one visible shift in timing, and it is an improvement, since no orphan item is left behind.

The order of the checks in the collecting method matters and stays as it is: the item array first, then the branch and the slices, then the per-slice checks. An exclusion that lacks both an item array and a branch still fails on the array. When nothing is missing, the same values flow through the same calls, so the merged result is unaffected. An empty array is not null and passes every check, as it does now.

The ScheduleNumber lookup belongs to the same family. If the item type or its type info is null, the code calls getProperty on null. I hold the type info in a variable and throw with the entity name when it is absent. I leave a null property alone: getProperty may return null if the property is not defined, and reporting that would change a result rather than explain a failure. The comment there has to say that the failure is now reported explicitly, and the one above the ownItems check must stop mentioning the owner.

A test should pin down that each missing piece still gives a NullPointerException and that its message contains the distinguishing part: the operation for a missing owner, the fixed id for the collecting failures, and the slice for the two per-slice ones. Two slices where only the second has a null exclusion array make a good case, since the message must name the second. One more test should confirm that creating without an owner fails before an item is constructed, and an ordinary merge should be checked for unchanged contents and order.

@@ -71,18 +71,21 @@
   public ScheduledItem createAndAddScheduledItem() {
     // The new item is created in the owner's branch, so it lives in the same policy period as the
     // schedule.
-    HOPLineScheduleExclItem scheduledItem = new HOPLineScheduleExclItem(getOwner() == null ? (PolicyPeriod) null : getOwner().getBranch());
+    // A missing owner is reported before any item exists.
+    HOPLineScheduleExcl owner = requireOwner("create a scheduled item");
+    HOPLineScheduleExclItem scheduledItem = new HOPLineScheduleExclItem(owner.getBranch());
     // The number is assigned before the item joins the owner's array, and initializeScheduledItem
     // runs last, so the returned item is already numbered, attached and initialized.
     createAutoNumber(scheduledItem);
-    (getOwner()).addToHOPLineScheduledItems(scheduledItem);
+    owner.addToHOPLineScheduledItems(scheduledItem);
     initializeScheduledItem(scheduledItem);
     return scheduledItem;
   }
 
   @Override
   public void removeScheduledItem(ScheduledItem item) {
-    (getOwner()).removeFromHOPLineScheduledItems(((item) instanceof HOPLineScheduleExclItem || (item) == null ? (HOPLineScheduleExclItem) (item) : (HOPLineScheduleExclItem) TypeAsTransformer.coerceValue(item, TypeSystem.getByFullName("entity.HOPLineScheduleExclItem", "_default_"), RuntimeCoercer.instance())));
+    HOPLineScheduleExcl owner = requireOwner("remove a scheduled item");
+    owner.removeFromHOPLineScheduledItems(((item) instanceof HOPLineScheduleExclItem || (item) == null ? (HOPLineScheduleExclItem) (item) : (HOPLineScheduleExclItem) TypeAsTransformer.coerceValue(item, TypeSystem.getByFullName("entity.HOPLineScheduleExclItem", "_default_"), RuntimeCoercer.instance())));
     // Runs after the removal, so the renumbering sees only the remaining items.
     renumberAutoNumberSequence();
   }
@@ -90,16 +93,25 @@
   // Collects this schedule's items plus those of the same exclusion on every out-of-sequence slice that has a HOP line.
   @Override
   public KeyableBean[] getCurrentAndFutureScheduledItems() {
-    ScheduledItem[] ownItems = getOwner() == null ? null : getOwner().getScheduledItems();
-    // A null owner or a null item array stops the method here with a NullPointerException.
-    if (ownItems == null) {throw new NullPointerException();}
+    HOPLineScheduleExcl owner = requireOwner("collect current and future scheduled items");
+    ScheduledItem[] ownItems = owner.getScheduledItems();
+    // A null item array stops the method here with a NullPointerException that names the exclusion.
+    if (ownItems == null) {
+      throw missingWhileCollecting("the exclusion returned no scheduled item array");
+    }
     // The list is wrapped in a one-element array so AddSlicedScheduledItems and
     // AddUniqueScheduledItem can all append to the one shared list.
     List<ScheduledItem>[] schedItems = new List[] {CoreArrayEnhancement.toList(ownItems)};
 
-    PolicyPeriod branch = getOwner() == null ? null : getOwner().getBranch();
-    PolicyPeriod[] slices = branch == null ? null : branch.getOOSSlices();
-    if (slices == null) {throw new NullPointerException();}
+    // A missing branch and a missing slice array are separate faults, so each has its own message.
+    PolicyPeriod branch = owner.getBranch();
+    if (branch == null) {
+      throw missingWhileCollecting("the exclusion has no branch");
+    }
+    PolicyPeriod[] slices = branch.getOOSSlices();
+    if (slices == null) {
+      throw missingWhileCollecting("branch " + branch + " returned no out-of-sequence slice array");
+    }
     // Slices without an HOP line are dropped, so the callback below can read exclusions from each
     // slice's line.
     PolicyPeriod[] hopSlices = (PolicyPeriod[]) CoreArrayEnhancement.where(slices, new LazyTypeResolver(this::itype$1), new HasHOPLine());
@@ -109,17 +121,45 @@
     // Example: own items A and B, plus a slice whose matching exclusion holds B and C, give A, B,
     // C. Own items come first, then new ones in slice order.
     List<HOPLineScheduleExclItem> hopLineScheduleExclItems = CoreIterableEnhancement.map(scheduledItems, new ToHOPLineScheduleExclItem());
-    if (hopLineScheduleExclItems == null) {throw new NullPointerException();}
+    if (hopLineScheduleExclItems == null) {
+      throw missingWhileCollecting("converting the merged items returned no list");
+    }
     return (HOPLineScheduleExclItem[]) CoreIterableEnhancement.toTypedArray(hopLineScheduleExclItems, new LazyTypeResolver(this::itype$2));
   }
 
   @Override
   public IPropertyInfo getScheduleNumberPropInfo() {
     IType itemType = TypeSystem.getByFullName("entity.HOPLineScheduleExclItem", "_default_");
-    // Looks up ScheduleNumber on the item entity's type info; this expects the type to resolve,
-    // because a null type info would throw.
-    return (itemType == null ? (ITypeInfo) null : itemType.getTypeInfo()).getProperty("ScheduleNumber");
-  }
+    // Looks up ScheduleNumber on the item entity's type info; a type that does not resolve is
+    // reported by name.
+    ITypeInfo typeInfo = itemType == null ? null : itemType.getTypeInfo();
+    if (typeInfo == null) {
+      throw new NullPointerException("Cannot look up ScheduleNumber: no type info for entity.HOPLineScheduleExclItem");
+    }
+    return typeInfo.getProperty("ScheduleNumber");
+  }
+
+  /**
+   * Returns the owner, or throws a NullPointerException naming the operation that needed it.
+   */
+  private HOPLineScheduleExcl requireOwner(String operation) {
+    HOPLineScheduleExcl owner = getOwner();
+    if (owner == null) {
+      throw new NullPointerException("Cannot " + operation + ": the HOP line schedule has no owner exclusion");
+    }
+    return owner;
+  }
+
+  /**
+   * Builds the exception for a value missing while scheduled items are collected. The message
+   * carries the owner's fixed id, which is also what matches the exclusion across slices.
+   */
+  private NullPointerException missingWhileCollecting(String reason) {
+    Key ownerId = getOwner() == null ? null : getOwner().getFixedId();
+    return new NullPointerException("Cannot collect current and future scheduled items of HOP line schedule exclusion "
+        + ownerId + ": " + reason);
+  }
+
   /**
    * Each itype method resolves an entity type by full name in the default module; the resolvers
    * above call them only when needed.
@@ -155,8 +195,13 @@
       PolicyPeriod slice = (PolicyPeriod) o;
       HOPLine line = slice == null ? null : PolicyPeriodLineEnhancement.getHOPLine(slice);
       Exclusion[] exclusions = line == null ? null : line.getExclusionsFromCoverable();
-      // A slice whose HOP line returns no exclusion array throws rather than being skipped.
-      if (exclusions == null) {throw new NullPointerException();}
+      // A slice whose HOP line returns no exclusion array throws rather than being skipped, and
+      // the message says which slice it was.
+      if (exclusions == null) {
+        throw HOPLineScheduleExclImpl.this.missingWhileCollecting(line == null
+            ? "slice " + slice + " has no HOP line"
+            : "the HOP line of slice " + slice + " returned no exclusion array");
+      }
       Exclusion matchExcl = (Exclusion) CoreArrayEnhancement.firstWhere(exclusions, new MatchesOwner());
       HOPLineScheduleExcl matchingSlicedScheduleExcl = ((matchExcl) instanceof HOPLineScheduleExcl || (matchExcl) == null ? (HOPLineScheduleExcl) (matchExcl) : (HOPLineScheduleExcl) TypeAsTransformer.coerceValue(matchExcl, TypeSystem.getByFullName("entity.HOPLineScheduleExcl", "_default_"), RuntimeCoercer.instance()));
 
@@ -164,7 +209,10 @@
       // nothing.
       if (matchingSlicedScheduleExcl != null) {
         ScheduledItem[] scheduledItems = matchingSlicedScheduleExcl == null ? null : matchingSlicedScheduleExcl.getScheduledItems();
-        if (scheduledItems == null) {throw new NullPointerException();}
+        if (scheduledItems == null) {
+          throw HOPLineScheduleExclImpl.this.missingWhileCollecting(
+              "the matching exclusion in slice " + slice + " returned no scheduled item array");
+        }
         CoreArrayEnhancement.each(scheduledItems, new AddUniqueScheduledItem(schedItems));
       }
     }
